When sending a contact message fails, the user can end up with no useful explanation. If the server rejects the message without giving a reason, the message state becomes an empty string. If the call throws, or the error reply cannot be parsed, the message state keeps whatever an earlier attempt left there, which may describe a different problem. Callers should be able to supply their own text to be published in those cases. A reason sent by the server must still win, exceptions must still be reported, and callers that supply no text must see no difference.

The job has two failure paths, and neither guarantees a sensible text in `messageData`. When the server answers with an error status, `errMsg` starts as an empty string and is only replaced if the parsed `DefaultResponse` has a non-null `message`. When anything throws, the catch block sets success and loading to false and calls `api.setResponse`, but it never touches the message. The comment there says so outright: the message keeps its earlier value.

The second path is the worse one, because the text can be wrong rather than just missing. Suppose `messageData` still holds "Subject is required" from an earlier rejection, the user corrects the subject, and the next call times out. Success becomes false while the message still complains about the subject. An error body that is not JSON for the expected type, such as an HTML page from a proxy, takes the same route, since `fromJson` throws and control lands in the catch.

The job itself has no good wording to offer. A hard-coded sentence would ignore translation and would change what existing callers get, and `e.message` is written for developers. The caller probably has access to string resources, so I let it pass the text in as an optional last constructor parameter, `fallbackMessage`, which defaults to null. Null means today's behaviour in both paths. The existing caller is Java code that invokes the constructor with five arguments, and Java does not understand Kotlin default values, so the constructor also needs `@JvmOverloads`. That keeps the five-argument form available next to the new six-argument one.

For rejections I move the choice of text into a small private function, `rejectionMessage`, because it now has three possible outcomes and would clutter `run()`. The server's text wins whenever it contains something readable. I treat a blank server text like a missing one, since a line of spaces explains nothing, but only when a fallback exists. Without one, a server text of three spaces is still published as three spaces, and a missing text still becomes an empty string.

Two inputs show the difference. With an error status and the body `{}`, the present code publishes an empty string; with a fallback of "Could not send your message", the new code publishes that sentence, and without a fallback it still publishes the empty string. With an error status, an HTML body and "Subject is required" already in `messageData`, the present code leaves that old text in place. The new code replaces it with the fallback if there is one, and otherwise leaves it alone as before. A body of `{"message":"Subject is required"}` gives "Subject is required" in every case.

I considered catching the parse failure inside `rejectionMessage`, so that both rejection cases would be settled there. That would swallow an exception that is currently passed to `errorReport`, and a malformed error reply is worth knowing about. Writing the fallback in the catch block covers parse failures and connection failures together and leaves the reporting intact. The write goes between the success and loading updates, the same order the rejection branch uses. I do not change visibility on failure, because neither failure path sets it today. A cancelled scope also ends up in this catch, so the fallback would be written then too; that follows the block's existing choice to treat cancellation as a failure.

Tests should pin down a rejection with a server text, one with `{}`, one with a blank text and one with an unparsable body, each with and without a fallback, plus a call that throws an `IOException`. The throwing cases should start with an old value in `messageData` and check that it survives only when no fallback is given, and that `api.setResponse` is still called. The five-argument constructor should also be exercised from Java.

@@ -2,7 +2,8 @@
  * Posts one contact message to the contacts API and publishes the result through the view model's
  * live state. run() builds the JSON body and runs the call on the IO dispatcher. It then sets
  * success, message, loading and visibility back on the caller's context, and any exception is
- * reported to the account view model.
+ * reported to the account view model. A caller may supply a fallback message, which is published
+ * when a failed call brings no readable text of its own.
  */
 package app.contact
 
@@ -16,12 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ContactSubmitJob(
+/**
+ * @param fallbackMessage text to publish when the server rejects the message without a reason, or
+ * when the call ends in an exception. With null, a rejection without a reason publishes an empty
+ * message, and an exception leaves the earlier message in place.
+ */
+class ContactSubmitJob @JvmOverloads constructor(
     private val api: AccountViewModel,
     private val viewModel: ContactViewModel,
     private val contactType: Int,
     private val name: String,
-    private val message: String
+    private val message: String,
+    private val fallbackMessage: String? = null
 ) {
 
     suspend fun run() {
@@ -45,19 +52,29 @@
                 loading.setValue(false)
                 visible.setValue(true)
             } else {
-                var errMsg = ""
-                // errMsg stays empty when there is no error body or it has no message, and a body
-                // that fails to parse ends in the catch below.
-                Gson().fromJson(result.errorBody()?.string(), DefaultResponse::class.java)?.message?.let { errMsg = it }
+                // A body that fails to parse ends in the catch below.
+                val errMsg = rejectionMessage(result.errorBody()?.string())
                 successState.setValue(false)
                 messageState.setValue(errMsg)
                 loading.setValue(false)
             }
         } catch (e: Exception) {
-            // On an exception the message and visibility keep their earlier values.
+            // On an exception the visibility keeps its earlier value, and so does the message
+            // unless the caller supplied a fallback.
             successState.setValue(false)
+            fallbackMessage?.let { messageState.setValue(it) }
             loading.setValue(false)
             api.setResponse(errorReport("POST:/api/cf/contacts", e))
         }
     }
+
+    // The server's own text wins. The fallback replaces a missing or blank one, and without a
+    // fallback a missing text becomes an empty string.
+    private fun rejectionMessage(errorBody: String?): String {
+        val serverMessage = Gson().fromJson(errorBody, DefaultResponse::class.java)?.message
+        if (serverMessage.isNullOrBlank()) {
+            return fallbackMessage ?: serverMessage ?: ""
+        }
+        return serverMessage
+    }
 }
